The family tests only ever check the birthday and sex that the forms fill in from an ID number for a woman's number, typed once, on the add form. Nothing covers a male number (odd 17th digit) being shown as 男 and saved with the male sex code. Nothing covers correcting a number and leaving the field again. Nothing covers the member info screen doing the same derivation when an existing member's number is changed. A wrong check digit is checked to leave the birthday empty, but not the sex. These paths should be pinned down so a regression in the derivation shows up.

The test class drives the add form, the member info screen and the own-profile screen. Every place that enters an ID number does the same two things. It types into `certificate_num_edt` and then calls `leaveIdcard`, which invokes the field's focus listener with `hasFocus` false. That listener is what fills `birthday_tv` and `sex_tv` from the number, according to the file's header comment.

Coverage of that derivation is thin. `addMemberThenCertify` checks one number, 110101199205121024. Digits 7 to 14 are 19920512, so the birthday is 1992-05-12. The 17th digit is 2, which is even, so the sex is 女 and the server gets sexcode 2. `completeOwnProfileThenCertify` uses 310104197811203035, but it only checks the account's `birthdate` field and never looks at the sex. The wrong-check-digit case in `addFormChecksEachFieldAndServerRefusals` checks that the birthday stays empty but says nothing about the sex field. Nobody checks that the odd-digit branch gives 男 and sexcode 1. Nobody checks that a second focus loss replaces values filled by the first. Nobody checks that `FamilyInfoActivity` derives anything when an existing member's number changes.

I want to close those gaps with tests that reuse what the class already has. The male number is 310104197811203035. The class already relies on it passing every local check, because the own-profile save reaches the server with it. Its digits 7 to 14 are 19781120, so the birthday should read 1978-11-20. Its 15th to 17th digits are 3, 0, 3. The 17th digit is 3, which is odd, so the sex should read 男. By analogy with sexcode 2 for female, the stored member should carry sexcode 1. This number also differs from the demo user's own 110101199003071233, so the server should not refuse it as a duplicate patient the way it refuses the user's own number in the field-check test.

Since every new case types a number and then leaves the field, I will add a small instance helper, `enterIdcard(act, number)`, that calls `type` on `certificate_num_edt` and then `leaveIdcard`. It has to be an instance method because `type` comes from the test base and is called unqualified here. It takes an `Activity` like `leaveIdcard` does, so it works for the add form, the info screen and the profile screen alike.

I will also switch the existing type-then-leave pairs in `addMemberThenCertify`, the field-check test and `completeOwnProfileThenCertify` to the helper. The behaviour is identical and each test's numbers stay the same. This keeps one spelling of "enter a number as a user would", so if the way focus loss is simulated ever has to change, it changes in one place. The header comment currently lists `openList`, `openAdd` and `leaveIdcard`, and I will extend it to mention the new helper.

I could fold the male case into `addMemberThenCertify` by adding a second member there, but that test already runs through the success dialog, the event and the certification screen. A separate test for the male member keeps each failure pointing at one thing. That test, `addMaleMemberDerivesBirthdayAndSex`, logs in the demo account and opens the add form. It fills the name, picks relation item 2 the same way the existing test does, enters the male number and asserts 1978-11-20 and 男 on the screen. It then adds a mobile number, saves, and waits for the server list to hold two members. Finally it asserts the stored name and sexcode 1, and waits for the 保存成功 dialog so the save has finished its UI side before the test ends.

The second new add-form test covers correcting a number. It enters the female number and asserts 1992-05-12 and 女. It then enters the male number and asserts the fields now read 1978-11-20 and 男. After saving it checks that the server holds sexcode 1.

Under a listener that only filled empty fields, the first pair of asserts would pass and the second would fail with the old values. That is exactly the regression this test should catch. If the listener fills unconditionally, both pass. The saved sexcode confirms that what the screen shows is what gets sent, not only what gets displayed.

For the info screen, the new test follows the opening of `modifyThenDeleteMember`. It calls `addMember` with the female number and relation 3, opens the list, waits for two rows, clicks `modify_info_tv` on row 1, takes the `FamilyInfoActivity` and idles. It then enters the male number and asserts the two derived fields. It saves, waits for the screen to finish, and checks that the server's member now has sexcode 1 and still has the name 李梅. The name check guards against the save replacing other fields while it updates the number.

This test assumes the info screen sets a focus listener on its ID field and has `birthday_tv` and `sex_tv`, like the add form. That is probably so, given that the screen edits the same member record. If it is not, the test fails inside `leaveIdcard` with a null listener, which points directly at the missing behaviour.

In the field-check test, the wrong-check-digit number 110101199205121025 currently leaves `birthday_tv` empty. I will add an equal assertion that `sex_tv` is empty as well. The comment above it says the birthday stays empty, so it has to say both fields stay empty. The derivation should not half-run on an invalid number and fill the sex from the 17th digit, which is 2 here and would give 女. This is an extra check only; every existing assertion and toast expectation in that test stays as it is.

The rest of `completeOwnProfileThenCertify` is unchanged. Only its type-and-leave pair becomes a call to `enterIdcard` with the same number. Its waits on `b.idcard`, the dialog, the session user and the certification screen all stay as they are. No existing check is dropped or loosened anywhere in the class.

To summarise with the two numbers: before this work, 110101199205121024 gives 1992-05-12 and 女 on the add form, and that is the only derivation pinned down. Afterwards, 310104197811203035 is pinned to 1978-11-20, 男 and sexcode 1 on the add form, both when typed fresh and when it replaces the female number. It is also pinned on the info screen for an existing member. The invalid 110101199205121025 is pinned to leave both derived fields empty.

@@ -2,8 +2,9 @@
  * Drives the family list, the add form, the member info screen and the own-profile screen against
  * the test server, checking both what the screens show and the records the server holds after each
  * save. openList and openAdd open screens by route. leaveIdcard fires the ID field's focus-loss
- * listener, which fills the birthday and sex from the number. save, addMember and member come from
- * the family test base.
+ * listener, which fills the birthday and sex from the number; enterIdcard types a number and then
+ * leaves the field, as a user moving on would. save, addMember and member come from the family
+ * test base.
  */
 package com.dallavan.family;
 
@@ -83,6 +84,12 @@
         idcard.getOnFocusChangeListener().onFocusChange(idcard, false);
     }
 
+    /** Types an ID number into the screen's ID field and moves on, so the screen derives from it. */
+    private void enterIdcard(Activity act, String number) {
+        type(act, R.id.certificate_num_edt, number);
+        leaveIdcard(act);
+    }
+
     @Test
     public void addMemberThenCertify() {
         Account a = loginDemo();
@@ -91,8 +98,7 @@
         act.findViewById(R.id.relation_layout).performClick();
         // Item 2 of the relation list is stored on the server as relation "3", as asserted below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 配偶
-        type(act, R.id.certificate_num_edt, "110101199205121024");
-        leaveIdcard(act);
+        enterIdcard(act, "110101199205121024");
         // Digits 7 to 14 of the ID number give the birthday 1992-05-12, and the even 17th digit,
         // 2, gives female, saved as sexcode 2.
         assertEquals("1992-05-12", text(act, R.id.birthday_tv));
@@ -113,6 +119,47 @@
     }
 
     @Test
+    public void addMaleMemberDerivesBirthdayAndSex() {
+        Account a = loginDemo();
+        AddFamilyActivity act = openAdd();
+        type(act, R.id.name_edt, "王五");
+        act.findViewById(R.id.relation_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 配偶
+        enterIdcard(act, "310104197811203035");
+        // Digits 7 to 14 give the birthday 1978-11-20, and the odd 17th digit, 3, gives male,
+        // saved as sexcode 1.
+        assertEquals("1978-11-20", text(act, R.id.birthday_tv));
+        assertEquals("男", text(act, R.id.sex_tv));
+        type(act, R.id.mobile_edt, "13600136000");
+        save(act);
+        waitFor(() -> server.family.list(a).size() == 2);
+        assertEquals("王五", member(a, 1).realname);
+        assertEquals(1, member(a, 1).sexcode);
+        waitFor(() -> dialogShowing("保存成功"));
+    }
+
+    @Test
+    public void retypedIdcardReplacesBirthdayAndSex() {
+        Account a = loginDemo();
+        AddFamilyActivity act = openAdd();
+        type(act, R.id.name_edt, "李梅");
+        act.findViewById(R.id.relation_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 配偶
+        enterIdcard(act, "110101199205121024");
+        assertEquals("1992-05-12", text(act, R.id.birthday_tv));
+        assertEquals("女", text(act, R.id.sex_tv));
+        // The user corrects the number; leaving the field again replaces both derived values
+        // instead of keeping the ones filled the first time.
+        enterIdcard(act, "310104197811203035");
+        assertEquals("1978-11-20", text(act, R.id.birthday_tv));
+        assertEquals("男", text(act, R.id.sex_tv));
+        type(act, R.id.mobile_edt, "13900139001");
+        save(act);
+        waitFor(() -> server.family.list(a).size() == 2);
+        assertEquals(1, member(a, 1).sexcode);
+    }
+
+    @Test
     public void addFormChecksEachFieldAndServerRefusals() {
         Account a = loginDemo();
         AddFamilyActivity act = openAdd();
@@ -124,16 +171,15 @@
         save(act);
         assertEquals("请输入证件号码", toast());
         // The last character is the check digit, so changing it makes the number invalid and the
-        // birthday stays empty.
-        type(act, R.id.certificate_num_edt, "110101199205121025"); // wrong check digit
-        leaveIdcard(act);
+        // birthday and sex both stay empty.
+        enterIdcard(act, "110101199205121025"); // wrong check digit
         assertEquals("", text(act, R.id.birthday_tv));
+        assertEquals("", text(act, R.id.sex_tv));
         save(act);
         assertEquals("请输入正确的证件号码", toast());
         // This number passes every local check, so the form reaches the server, which refuses it
         // as a duplicate patient and keeps one member.
-        type(act, R.id.certificate_num_edt, "110101199003071233"); // the user's own number
-        leaveIdcard(act);
+        enterIdcard(act, "110101199003071233"); // the user's own number
         save(act);
         assertEquals("请选择关系", toast());
         act.findViewById(R.id.relation_layout).performClick();
@@ -181,6 +227,27 @@
     }
 
     @Test
+    public void modifyIdcardRederivesSex() {
+        Account a = loginDemo();
+        addMember(a, "李梅", "110101199205121024", "3", "13900139001");
+        MyFamilyListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.modify_info_tv).performClick();
+        FamilyInfoActivity info = nextActivity();
+        idle();
+        // The info screen derives the birthday and sex from a changed number the same way as the
+        // add form, and saving stores the new sex while the name stays as it was.
+        enterIdcard(info, "310104197811203035");
+        assertEquals("1978-11-20", text(info, R.id.birthday_tv));
+        assertEquals("男", text(info, R.id.sex_tv));
+        save(info);
+        waitFor(info::isFinishing);
+        assertEquals(1, member(a, 1).sexcode);
+        assertEquals("李梅", member(a, 1).realname);
+    }
+
+    @Test
     public void completeOwnProfileThenCertify() {
         // A new account holding only a mobile number logs in, so the profile screen opens with the
         // mobile filled in and the ID card type preset.
@@ -193,8 +260,7 @@
         waitFor(() -> "13600136000".equals(text(act, R.id.mobile_edt)));
         assertEquals("身份证", text(act, R.id.certificate_type_tv));
         type(act, R.id.name_edt, "王五");
-        type(act, R.id.certificate_num_edt, "310104197811203035");
-        leaveIdcard(act);
+        enterIdcard(act, "310104197811203035");
         save(act);
         // Waits on the server's account record; the birthdate is derived from the ID number, must
         // be nonzero and must match the session user's copy.
